The adjustment table allows one row per company, year-month, order number, order line and issued-material code. When a second cost adjustment arises for the same key, the entity offers only plain setters, so each caller must cope with an unset amount, floating-point residue and the 200-character remark.

Let a caller fold one adjustment into another. The amounts should add up to four decimals, with an unset amount counting as zero. Both remarks should be kept as far as the column allows, earlier text first. Adjustments for a different key or product code must be refused, leaving the row unchanged. Existing accessors and column definitions stay as they are.

The table holds an adjustment amount for five fields: company, year-month, order number, order line and issued-material code. Those five form the unique index as well as the entity key. A second adjustment for the same order line and material therefore cannot become a second row; it has to end up in the row that already exists. The entity knows this rule but gives no help with it, since apart from the hooks it is only accessors.

A caller who wants to add to an existing row today reads the amount, adds to it and writes it back through the setter. The amount is a boxed Double that stays null until it is set, so the obvious addition fails with a NullPointerException when either side has no amount. The default of 0.0000 in the annotation does not change what the field holds in memory.

The arithmetic is the second trap. The column is declared with a scale of 4, but the field is a Double. With 0.1 in the row and 0.2 arriving, plain double addition gives 0.30000000000000004, and the setter takes that as it comes. The residue is small, but it sits in the entity until something rounds it, and any comparison made before then sees the wrong figure. I want the sum to have the column's scale as soon as it is formed.

The remark is the third. It is limited to 200 characters, and a reason for the second adjustment should not wipe out the reason for the first. Overwriting loses history, while joining without a limit can produce text longer than the column. Each caller would have to know that number, so the class that declares the column is the right place to apply it.

I therefore add one public method, mergeAdjust, which takes another StockPartAdjustEntity. Passing a whole entity rather than a bare amount and remark matters, because the method can then check that both sides describe the same thing. With loose arguments, a caller holding the wrong row would quietly book cost on somebody else's order line. I also leave setAmount_ alone: making the setter round or accumulate would change what present callers get, and a setter that adds would be a surprise.

The check compares year-month, order number, order line, issued-material code and product code. The product code is outside the five key fields, so a lookup by key can return a row for a different product; adding the amounts then would put one product's cost under another's code. Refusing is safer than picking one of the two codes. The company needs gentler handling: the insert hook stamps it from the session, so an adjustment that has not been saved normally carries none. I treat a missing company on either side as compatible and refuse only when both are present and differ.

A mismatch raises IllegalArgumentException with the year-month, order, line and material of the receiving row in the message. The check comes before either assignment, so a refused merge leaves the amount and remark untouched. The sum is also computed before anything is assigned, which means a NaN or infinite amount, rejected by BigDecimal.valueOf with a NumberFormatException, does not leave a half-merged row either.

For the sum I go through BigDecimal.valueOf, which uses the decimal text of the double instead of its binary expansion, and round half up to four places. The 0.1 and 0.2 case now yields 0.3. A row with a null amount that receives 12.5 holds 12.5, where the hand-written addition throws. Reversals work without special treatment: 100.25 merged with -100.25 leaves 0.0. Rounding happens on the total and not on each operand, so 0.00004 plus 0.00004 becomes 0.0001 instead of two zeros.

For the remark, an empty or null incoming text leaves the present one as it is, and an empty present one takes the incoming text. When both have content they are joined with a semicolon and cut at 200. With 150 characters in the row and 100 arriving, the result is the first 150, the separator and 49 characters of the second. I prefer cutting to throwing here, because the amount is what the row exists for and a long note should not block it. If the cut would land in the middle of a surrogate pair, it moves back by one so that no broken character is stored.

The numbers 4 and 200 would otherwise appear both in the column annotations and in the merge code, free to drift apart. I give them names as constants beside Table and let the annotations read them. They are compile-time constants with the same values, so the column definitions do not change. They are public static final like Table, which keeps them in a form the class already has; the new helpers are private, and none is named like a getter or setter, so I expect the persistence layer to ignore them.

The class comment says that everything besides the hooks is plain accessors, which stops being true, so it has to mention the merge. QueueStockPartCost looks adjustments up by year-month, order number, line and material code, and reads them through EntityQuery as well; neither use touches anything I alter. Saving remains the caller's job, since mergeAdjust works only in memory and changes no audit or version field. Merging an entity into itself doubles its amount, which follows from the definition and does not seem worth a special case.

A test should pin down the decimal sum, a null amount on each side and on both, and a reversal to zero. It should also cover joined remarks at exactly 200 characters and just over, a missing company on one side, and two different companies. Last, for a differing product code and for each differing key field, it should assert both the exception and that the receiving row still has its former amount and remark.

@@ -3,8 +3,9 @@
  * adjustment amount for a company, year-month, order number, order line and issued-material code.
  * Those five fields form both the unique index Index1_ and the entity key, the same key fields
  * StockPartDetailEntity uses. The insert and update hooks stamp the company and audit columns from
- * the IHandle of the current session, so callers set only the business fields. The rest of the
- * class is plain accessors for the persistence layer.
+ * the IHandle of the current session, so callers set only the business fields. A further
+ * adjustment for a key that already has a row is folded into that row by mergeAdjust. The rest of
+ * the class is plain accessors for the persistence layer.
  */
 package site.obvoro.common.trade.entity;
 
@@ -16,6 +17,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +51,12 @@
     // entity maps to.
     public static final String Table = "t_stock_part_adjust";
 
+    // Decimal places of amount_, used by the column definition and by the rounding in mergeAdjust.
+    public static final int AmountScale = 4;
+
+    // Longest remark_ the column holds; mergeAdjust cuts joined remarks to this length.
+    public static final int RemarkLength = 200;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -74,12 +85,12 @@
     private String ba_code_;
 
     // Declared as decimal(18,4) with a default of 0.0000, but held in a boxed Double that stays
-    // null until it is set.
-    @Column(name = "调整金额", precision = 18, scale = 4, nullable = false)
+    // null until it is set. mergeAdjust counts null as zero.
+    @Column(name = "调整金额", precision = 18, scale = AmountScale, nullable = false)
     @Describe(def = "0.0000")
     private Double amount_;
 
-    @Column(name = "备注", length = 200)
+    @Column(name = "备注", length = RemarkLength)
     private String remark_;
 
     @Column(name = "更新人员", length = 10, nullable = false)
@@ -122,6 +133,31 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Folds another adjustment into this row, because the unique index leaves room for only one row
+    // per key. Only amount_ and remark_ of this row change, and nothing is saved here. An adjustment
+    // for another key or product code is refused before anything is changed.
+    public void mergeAdjust(StockPartAdjustEntity other) {
+        if (!this.sameTarget(other)) {
+            throw new IllegalArgumentException(String.format("年月 %d 订单 %s-%d 料号 %s 与待合并的调整记录不一致",
+                    this.ym_, this.tb_no_, this.it_, this.ba_code_));
+        }
+        this.setAmount_(sumAmount(this.amount_, other.amount_));
+        this.setRemark_(joinRemark(this.remark_, other.remark_));
+    }
+
+    // The company is compared only when both sides have one, since an adjustment that has not been
+    // inserted yet gets its company from onInsertPost. The product code is not part of the key, but
+    // amounts of different products must not be added together.
+    private boolean sameTarget(StockPartAdjustEntity other) {
+        boolean sameCorp = this.corp_no_ == null || other.corp_no_ == null
+                || this.corp_no_.equals(other.corp_no_);
+        return sameCorp && this.ym_ == other.ym_ //
+                && Objects.equals(this.tb_no_, other.tb_no_) //
+                && Objects.equals(this.it_, other.it_) //
+                && Objects.equals(this.ba_code_, other.ba_code_) //
+                && Objects.equals(this.part_code_, other.part_code_);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -195,6 +231,25 @@
         this.remark_ = remark_;
     }
 
+    // Adds in decimal and rounds the total to the scale of the column, so no binary residue is left.
+    private static double sumAmount(Double first, Double second) {
+        BigDecimal total = BigDecimal.valueOf(first == null ? 0d : first)
+                .add(BigDecimal.valueOf(second == null ? 0d : second));
+        return total.setScale(AmountScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Keeps the earlier text in front, so it is the later remark that loses its end when both do
+    // not fit. The cut never splits a surrogate pair.
+    private static String joinRemark(String first, String second) {
+        if (second == null || second.isEmpty())
+            return first;
+        String text = first == null || first.isEmpty() ? second : first + ";" + second;
+        if (text.length() <= RemarkLength)
+            return text;
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(RemarkLength - 1));
+        return text.substring(0, splitsPair ? RemarkLength - 1 : RemarkLength);
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
